An event keeps its age range and its score range each as a single "begin,end" string. Today the only way to read either bound back is for each caller to split that string. The age setters also misbehave once a range is present: setting the begin age again on "18,30" gives "20,18,30", and setting the end age again gives "18,3035". An event should let callers read each bound of both ranges and change one bound without corrupting the other. The stored string format and the Parcel layout must stay exactly as they are.

The class keeps two ranges in string form. The age is built by setBeginAge and setEndAge. The score is handed over whole as "min,max", since the create screen calls setScore(min + "," + max). Neither range has a way to read one bound back. The create screen checks getAge for emptiness and for a comma before it uses the age, and it presumably splits the string itself. Every caller that wants a bound has to repeat that parsing.

The age setters have a worse problem. setBeginAge prepends its value and a comma to whatever age already holds. setEndAge appends its value to whatever age holds. That works once on a fresh Event, in either order. It breaks as soon as the age already holds a range. With the age at "18,30", setBeginAge("20") produces "20,18,30" and setEndAge("35") produces "18,3035". Both are wrong ranges. Anything that edits an event's age twice, or re-applies a picker value, silently corrupts the field. Since the Event is Parcelable and passed around, it is quite plausible that an already-filled Event gets its age set again.

I want one coherent reading of a range string that every accessor and setter shares. The split point is the first comma. Everything before it is the begin bound and everything after it is the end bound. There is one special case: when the string holds no comma at all, it is treated as an end bound alone. That special case is not arbitrary. It is exactly what setEndAge produces on a fresh Event today, where the result is "30", and it is what setBeginAge later completes into "18,30". Treating a comma-less string as "end only" keeps that existing two-step construction meaningful.

On that reading I can define five small private static helpers near the bottom of the class. rangeBegin returns the part before the first comma, or "" when the string is null, empty or comma-less. rangeEnd returns the part after the first comma, or the whole string when there is no comma, or "" for null or empty. hasRangeComma checks for a non-empty string containing a comma. withBegin and withEnd build a new range string with one bound replaced.

withBegin is the new value, a comma, then rangeEnd of the old string. withEnd depends on the old string. If it holds a comma, the result is rangeBegin of the old string, a comma, and the new value. If it holds no comma, the result is just "" + the new value, with no comma. That mirrors setEndAge's current behaviour when no begin bound has been supplied yet.

The helpers are static and take the string as a parameter, so the same code serves both age and score. I prefer this to writing the split twice inline. The alternative the code itself hints at is to keep the TextUtils.isEmpty concatenation style and special-case the already-filled situation. That would still leave two parsing rules in the file, one per setter. It would also leave the score with none at all.

I need to confirm that fresh-Event results do not move. Today, setBeginAge("18") on "" gives "18,", and the new version gives "18," + rangeEnd("") = "18,". A following setEndAge("30") sees a comma, keeps rangeBegin "18" and gives "18,30", same as today. In the other order, setEndAge("30") on "" sees no comma and gives "30", the same as "" + "30" today. Then setBeginAge("18") gives "18," + rangeEnd("30") = "18,30", same as today. The create screen calls setBeginAge then setEndAge on a new Event, so it keeps getting "18,30".

The odd inputs also keep their old strings. setBeginAge("") on a fresh Event still gives ",", and a later setEndAge("30") gives ",30" as before. A null argument still concatenates to "null" in both setters, because I keep the string-concatenation form, including the leading "" in the comma-less branch of withEnd. That means I never return a raw null where today's code returned "null".

The intended change is for an age that already holds a range. On "18,30", setBeginAge("20") now gives "20,30" instead of "20,18,30". setEndAge("35") gives "18,35" instead of "18,3035". On "30" with no comma, setEndAge("35") gives "35" instead of "3035", which replaces the lone end bound rather than gluing digits together. These are exactly the corruptions the task asks to remove, so the comments on both setters have to change. setBeginAge's comment currently says it puts the begin age "in front of whatever age already holds". setEndAge's comment says it "appends the end age to the current age string". Both statements become false, so I rewrite them to describe replacement of one bound. I keep the fresh-Event examples because they still hold.

For reading, getBeginAge and getEndAge delegate to rangeBegin and rangeEnd on the age. For the score, I add getMinScore and getMaxScore on the same helpers. I also add setMinScore and setMaxScore built on withBegin and withEnd, so a score bound can be changed the same way as an age bound. setScore and setAge stay as plain whole-string replacements. Callers that pass a ready "min,max" string or a full age string keep working unchanged. I give setAge and setScore short comments saying that the bound accessors read whatever they hold. The class header comment currently says the age range is kept as one string that setBeginAge and setEndAge assemble. It needs to say that both ranges are "begin,end" strings whose bounds can be read and set separately.

The null cases need one more check. The Parcel constructor can read a null age or score, and setAge(null) is allowed. rangeBegin and rangeEnd both go through TextUtils.isEmpty or hasRangeComma before touching the string, so a null range reads as empty bounds rather than throwing. withBegin on a null range appends "" as the end. withEnd on a null range takes the comma-less branch. So setBeginAge("18") after setAge(null) gives "18,", which matches today, because today's isEmpty check also turns null into "".

A string with extra commas is another edge case. It could come from data corrupted by the old setters, such as "20,18,30". Splitting at the first comma gives a begin of "20" and an end of "18,30". Setting the begin again keeps that tail intact, and setting the end replaces the whole tail with a clean value. That is the most forgiving repair available without guessing which number was meant.

Nothing about the wire or stored form changes. writeToParcel and the Parcel constructor still write and read age and score as single strings in the same position. Whatever a server or saved data expects as "begin,end" is still exactly what a fresh Event produces. No field is added, so describeContents and CREATOR are untouched.

A test should pin down several behaviours. Both construction orders on a fresh Event must still yield "18,30", and setBeginAge alone must yield "18,". A second setBeginAge or setEndAge on "18,30" must replace only its own bound. getBeginAge and getEndAge must return "18" and "30" for "18,30", "" and "30" for "30", and "" and "" for a null or empty age. The score getters must split "60,100" into "60" and "100". setMinScore and setMaxScore on that value must give "70,100" and "60,90". Finally, an Event with both ranges set should round-trip through a Parcel with the same bounds.

@@ -2,7 +2,8 @@
  * Holds the settings of one event within a match: sport, race type, name, gender, an age range, a
  * score and several on/off flags. It can be passed through a Parcel. writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order, and CREATOR rebuilds an Event from
- * that stream. The age range is kept as one string, which setBeginAge and setEndAge assemble.
+ * that stream. The age range and the score range are each kept as one "begin,end" string. Each
+ * bound can be read on its own and set on its own without disturbing the other bound.
  */
 package czq.module.match.Eventbuilder;
 
@@ -106,25 +107,47 @@
         return age;
     }
 
+    /**
+     * Replaces the whole age string. The begin and end accessors read whatever it holds, split at
+     * its first comma.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
     /**
-     * Puts the begin age in front of whatever age already holds, with a comma between them. On a
-     * fresh Event, setBeginAge("18") gives "18,", and a following setEndAge("30") gives "18,30".
-     * Called in the other order, "30" becomes "18,30" as well.
+     * Returns the part of the age before its first comma, or "" when the age is empty or holds no
+     * comma, as after setEndAge alone.
+     */
+    public String getBeginAge() {
+        return rangeBegin(this.age);
+    }
+
+    /**
+     * Returns the part of the age after its first comma, or the whole age when it holds no comma.
+     * Returns "" when the age is empty or null.
+     */
+    public String getEndAge() {
+        return rangeEnd(this.age);
+    }
+
+    /**
+     * Sets the begin age and keeps whatever end age is already held, with a comma between them. On
+     * a fresh Event, setBeginAge("18") gives "18,", and a following setEndAge("30") gives "18,30".
+     * Called in the other order, "30" becomes "18,30" as well. Calling it again replaces only the
+     * begin age, so setBeginAge("20") turns "18,30" into "20,30".
      */
     public void setBeginAge(String age) {
-        this.age = age + "," + (TextUtils.isEmpty(this.age) ? "" : this.age);
-    }
-
-    /**
-     * Appends the end age to the current age string without adding a separator, so it relies on
-     * setBeginAge to supply the comma, whether that call comes before or after.
+        this.age = withBegin(this.age, age);
+    }
+
+    /**
+     * Sets the end age and keeps whatever begin age is already held. While the age holds no comma,
+     * the end age is stored alone and setBeginAge supplies the comma later. Calling it again
+     * replaces only the end age, so setEndAge("35") turns "18,30" into "18,35".
      */
     public void setEndAge(String age) {
-        this.age = (TextUtils.isEmpty(this.age) ? "" : this.age) + age;
+        this.age = withEnd(this.age, age);
     }
 
     public boolean isCheck() {
@@ -155,10 +178,46 @@
         return score;
     }
 
+    /**
+     * Replaces the whole score string, which holds the lowest and highest score as "min,max". The
+     * min and max accessors read whatever it holds, split at its first comma.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns the part of the score before its first comma, or "" when the score is empty or holds
+     * no comma.
+     */
+    public String getMinScore() {
+        return rangeBegin(this.score);
+    }
+
+    /**
+     * Returns the part of the score after its first comma, or the whole score when it holds no
+     * comma. Returns "" when the score is empty or null.
+     */
+    public String getMaxScore() {
+        return rangeEnd(this.score);
+    }
+
+    /**
+     * Sets the lowest score and keeps whatever highest score is already held, so "60,100" becomes
+     * "70,100" for setMinScore("70").
+     */
+    public void setMinScore(String minScore) {
+        this.score = withBegin(this.score, minScore);
+    }
+
+    /**
+     * Sets the highest score and keeps whatever lowest score is already held, so "60,100" becomes
+     * "60,90" for setMaxScore("90"). While the score holds no comma, the value is stored alone.
+     */
+    public void setMaxScore(String maxScore) {
+        this.score = withEnd(this.score, maxScore);
+    }
+
     public boolean isAvatar() {
         return avatar;
     }
@@ -173,6 +232,51 @@
 
     public void setSportsClass(String sportsClass) {
         this.sportsClass = sportsClass;
+    }
+
+    /**
+     * Tells whether a "begin,end" string is non-empty and holds at least one comma.
+     */
+    private static boolean hasRangeComma(String range) {
+        return !TextUtils.isEmpty(range) && range.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the part of a "begin,end" string before its first comma, or "" when the string is
+     * null, empty or holds no comma.
+     */
+    private static String rangeBegin(String range) {
+        if (!hasRangeComma(range)) {
+            return "";
+        }
+        return range.substring(0, range.indexOf(','));
+    }
+
+    /**
+     * Returns the part of a "begin,end" string after its first comma, the whole string when it
+     * holds no comma, or "" when it is null or empty.
+     */
+    private static String rangeEnd(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        int comma = range.indexOf(',');
+        return comma < 0 ? range : range.substring(comma + 1);
+    }
+
+    /**
+     * Returns the range with its begin replaced and its end kept, always with a comma between.
+     */
+    private static String withBegin(String range, String begin) {
+        return begin + "," + rangeEnd(range);
+    }
+
+    /**
+     * Returns the range with its end replaced and its begin kept. A range without a comma holds no
+     * begin, so the end is returned alone.
+     */
+    private static String withEnd(String range, String end) {
+        return hasRangeComma(range) ? rangeBegin(range) + "," + end : "" + end;
     }
 
     /**
